Cancelling a room does not always end with visible feedback, and some replies crash the app. The class header promises that every reply either removes the room or shows an error toast. In practice, a code 1 reply whose message is anything other than "success" shows nothing. A code 1 reply with no message, or a body that is only whitespace or the JSON literal null, throws on the main thread. A code -1 reply without a message toasts null. Every reply should end in exactly one outcome: the room removed, or a readable error message.

The callback takes the body of the cancel reply and rejects it only when it is empty. It hands the rest to Gson as a GsonCommon and then switches on getResCode() on the main thread. Code 1 with the message "success" removes the room and refreshes lvMyRoomListAdapter. Code -1 toasts whatever getResMessage() returns. Any other code shows the unknown-error string. Parse and IO failures are caught and toasted. Once the body has been read, no reply is meant to leave the user guessing.

Several replies slip through anyway. The emptiness check is TextUtils.isEmpty, which looks only at length. A body of three spaces passes it. Gson's fromJson returns null for a document with no content and for the literal null, so common ends up null in both cases. The lambda then calls common.getResCode() on the main thread. That NullPointerException is not inside the try, because it runs later in the posted block, so it takes the app down instead of showing a toast.

The code 1 branch has two holes. It compares with msg.equals("success"). When the server sends {"resCode":1} with no resMessage, msg is null and the comparison itself throws, again on the main thread. When the message is present but different, say {"resCode":1,"resMessage":"room not found"}, the if is skipped and the case breaks. The existing comment even admits this: code 1 with another message shows nothing. The progress dialog is already gone by then, so the user sees the dialog vanish and the room stay in the list with no explanation.

The code -1 branch passes getResMessage() straight to ToastUtils.shortToast. With {"resCode":-1} that value is null. The String overload probably ends up showing an empty toast or failing inside the toast helper. Either way the user learns nothing.

In all of these the symptom is the same: the reply has no defined outcome. So I treat it as one fix. I am not going to change what counts as success. The server contract is resCode 1 with exactly "success", and other data or clients may rely on that, so the string match stays exact and case-sensitive. What changes is that every path that currently falls through or throws ends in the unknown-error toast, or in the server's text when there is any.

For the null parse, I check common right after fromJson, on the worker thread. This mirrors the existing empty-result check just above, which already toasts hst_uknowError and returns from there. Putting the check inside the lambda would also work. Keeping it next to the other early returns makes the flow read the same way, and it avoids posting a block that can only show an error.

For code 1, I flip the comparison to "success".equals(msg), which is false for null instead of throwing. I add an else that shows hst_uknowError. I considered toasting the server's message for code 1 as -1 does. But under code 1 the server is nominally reporting success, so whatever other text it sends is not guaranteed to be a readable error. The generic string is the safer choice and matches the default branch.

For code -1, the comment says the server's own text is shown rather than a fixed string, and I keep that. I only fall back to hst_uknowError when TextUtils.isEmpty says there is no text. The new local needs its own name. The msg declared under case 1 is still in scope for the rest of the switch block, and reusing it would read as if it carried over from the previous case.

There is one more gap before parsing: response.body() is dereferenced directly. OkHttp's type allows a null body, and a NullPointerException there is not among the caught IOException and JsonParseException. So I widen the existing response == null check to cover a null body with the same unknown-error toast. I looked at other options. Dialog.dismiss() from the worker thread is tolerated because the dialog posts its own dismissal. A non-2xx status with a non-JSON body already lands in the JsonParseException catch. A non-2xx status with a JSON body lands in the default branch. So none of these need to change.

Some examples, before and after. The body "null" currently gives common == null and then a crash on getResCode(); afterwards it gives the unknown-error toast and no post at all. The body {"resCode":1,"resMessage":"room not found"} currently shows nothing; afterwards it shows hst_uknowError and leaves the room list untouched. The body {"resCode":1,"resMessage":"success"} behaves exactly as before: the room is removed, the adapter is refreshed and hst_cancle_success appears. The body {"resCode":-1,"resMessage":"no permission"} still toasts "no permission". The body {"resCode":-1} now shows the unknown-error string instead of a null message.

The class header needs rewording so it states which malformed replies map to the unknown error, and the code 1 comment must no longer claim that other messages show nothing. The fail path and the handler's 2001 message are not involved. Tests should drive success() with bodies of whitespace, "null", code 1 without a message, code 1 with a different message, and code -1 without a message. Each should show exactly one error toast and leave MyRoomListManager unchanged. The genuine "success" reply should still remove the room, and a -1 reply with text should still display that text.

@@ -2,7 +2,10 @@
  * Handles the server's reply to a room-cancel request started by SzgdRoomListFragment. It
  * dismisses the fragment's progress dialog and parses the body into GsonCommon. Then, on the main
  * thread, it either removes the cancelled room from MyRoomListManager and refreshes the my-rooms
- * adapter, or shows an error toast. It reads the fragment's package-private progressDialog,
+ * adapter, or shows an error toast. Every reply ends in one of those two outcomes: a missing body,
+ * a body that parses to no object, a code 1 reply whose message is not "success" and a code -1
+ * reply without a message are all reported as an unknown error. It reads the fragment's
+ * package-private progressDialog,
  * lvMyRoomListAdapter and handler fields, so those must stay visible within the package.
  */
 package com.drabefen.fastmeetingcloud.fragment;
@@ -41,7 +44,7 @@
         if (fragment.progressDialog != null) {
             fragment.progressDialog.dismiss();
         }
-        if (response == null) {
+        if (response == null || response.body() == null) {
             ToastUtils.shortToast(R.string.hst_uknowError);
             return;
         }
@@ -53,24 +56,37 @@
             }
             Gson gson = new Gson();
             GsonCommon common = gson.fromJson(result, GsonCommon.class);
+            // A whitespace-only body or the JSON literal null parses to no object at all.
+            if (common == null) {
+                ToastUtils.shortToast(R.string.hst_uknowError);
+                return;
+            }
             // Only the parsed result crosses to the main thread; the manager and adapter changes
             // run there.
             HandlerUtils.postToMain(() -> {
                 switch (common.getResCode()) {
-                    // Code 1 counts as success only when the message is exactly "success"; any
-                    // other message under code 1 shows nothing at all.
+                    // Code 1 counts as success only when the message is exactly "success"; code 1
+                    // with any other or a missing message is reported as an unknown error.
                     case 1:
                         String msg = common.getResMessage();
-                        if (msg.equals("success")) {
+                        if ("success".equals(msg)) {
                             MyRoomListManager.removeInfo();
                             fragment.lvMyRoomListAdapter.updateData(MyRoomListManager.getRoomList());
                             fragment.lvMyRoomListAdapter.notifyDataSetChanged();
                             ToastUtils.shortToast(R.string.hst_cancle_success);
+                        } else {
+                            ToastUtils.shortToast(R.string.hst_uknowError);
                         }
                         break;
-                    // Code -1 shows the server's own message text rather than a fixed string.
+                    // Code -1 shows the server's own message text rather than a fixed string,
+                    // falling back to the unknown error when the server sends no text.
                     case -1:
-                        ToastUtils.shortToast(common.getResMessage());
+                        String serverMsg = common.getResMessage();
+                        if (TextUtils.isEmpty(serverMsg)) {
+                            ToastUtils.shortToast(R.string.hst_uknowError);
+                        } else {
+                            ToastUtils.shortToast(serverMsg);
+                        }
                         break;
                     default:
                         ToastUtils.shortToast(R.string.hst_uknowError);
